Snapshot the layout settings when a TextLayoutParams is built.

Today equals, hashCode and toString read the text size, scale, skew, letter spacing, font features, flags, elegant height, locales, typeface and variation settings from the held TextPaint on every call. If that paint changes after construction, the hash of an instance already stored in a hash-based collection changes too, and the instance can no longer be found. Its printed form stops describing the settings it was built from.

All three methods should describe the settings as they were at construction, whatever happens to the paint later. The textPaint field must stay available as it is.

The class takes a PrecomputedText.Params apart in its constructor. It keeps the TextPaint reference, the text direction heuristic, the break strategy and the hyphenation frequency. Only the last three are values. The paint is a mutable object. The file's own header says that equals, hashCode and toString read the paint attributes from the held TextPaint on every call. So their results follow whatever that paint looks like at the moment of the call.

That is a problem for the main thing this class is for, which is comparing and hashing layout settings. Suppose an instance is put into a HashMap or HashSet while the paint has a text size of 12. If someone then calls setTextSize(20) on the same paint, hashCode now hashes 20 instead of 12. The entry sits in the bucket for the old hash, so a lookup with the very same instance probably misses.

Equality drifts in the same way. Two instances built at different times from paints that were different at construction still compare equal if those paints later converge. In the opposite direction, an instance built from a paint that is later changed no longer equals one built from a copy of the original paint. Settings used to decide whether precomputed text can be reused should not depend on when the comparison happens.

The fix I want is to copy every layout-relevant paint attribute into final fields in the constructor, and have the three methods read only those copies. The attributes are text size, text scale X, text skew X, letter spacing, font feature settings, font variation settings, flags, elegant text height, text locales and typeface. The getters already used in the file supply all of them. The copied values are floats, ints, a boolean, Strings, a LocaleList and a Typeface. The last two are immutable platform types, so holding the references is a real snapshot and not another live view.

Copying the whole paint with the TextPaint copy constructor and storing that in textPaint would be the obvious alternative, since the code already treats the paint as the source. But textPaint is a public field that other code may rely on, possibly by identity, and swapping in a copy would quietly change what it refers to. Keeping the field as it is and adding private copies leaves the public surface alone. It also means equals, hashCode and toString never touch the paint again.

equals keeps its structure. The two ints are still checked first. Then come the floats with exact !=, the font feature settings through TextUtils.equals, the flags, the elegant height flag, the locales through LocaleList.equals, the typeface with the same explicit null handling, and finally the reference check on the text direction. The only difference is that each side is now a field of this and of the other instance rather than a getter on two paints. The Paint locals go away, and with them the android.graphics.Paint import. Typeface and LocaleList have to be imported for the new field types. The comment above the int check says a mismatch returns before any paint getter runs. Once no getters run in equals at all, that comment becomes misleading, so it should say that a mismatch returns before the paint attributes are compared.

hashCode hashes the same values in the same order from the copied fields, and the comment about it still holds. Everything hashed is also compared, and font feature settings are compared but not hashed. toString prints the same keys in the same order, including variationSettings. The variation settings therefore have to be copied as well, even though they still take no part in equals or hashCode. The header comment has to change, because its central claim about live reads stops being true.

Take a paint with text size 12 and elegant height off. Build a and b from the same Params, then set the paint's text size to 20. Under the present lines, a.hashCode() changes between before and after, and a.equals(b) stays true only because both read the same live 20. A third instance c built after the change equals a as well. Under the new lines, a and b both hold 12, keep their hash, and still equal each other. c holds 20, so c.equals(a) is false and toString for a still prints textSize=12.0.

Among the edge cases, a null typeface is stored as null and handled exactly as before, and Objects.hash accepts it. A null font feature or variation setting is stored as null, and TextUtils.equals and string concatenation accept that. getTextLocales probably never returns null, and the existing code already assumes so by calling equals on it, so I keep that assumption. Instances whose paints are never changed after construction behave exactly as today. The existing check that params built with elegant text height off and on are not equal still holds, because that flag is copied and compared.

A test should build two instances from the same Params, add one to a HashSet, change the text size, typeface or locales on the shared paint, and assert that the set still contains it and the hash is unchanged. It should also assert that an instance built after the change differs from one built before, and that toString still reports the construction-time text size and variation settings.

@@ -1,12 +1,14 @@
 /*
  * Holds the text layout settings taken from a PrecomputedText.Params and compares, hashes and
  * prints them. The constructor reads the paint, text direction, break strategy and hyphenation
- * frequency once. equals, hashCode and toString read the paint attributes from the held TextPaint
- * on every call, so their results follow that paint's current state.
+ * frequency once, and copies the paint attributes that affect layout at the same moment. equals,
+ * hashCode and toString use only those copies, so their results stay fixed even if the held
+ * TextPaint is changed later.
  */
 package text;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,11 +22,34 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Paint attributes copied in the constructor; the held TextPaint may change afterwards.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        TextPaint textPaint = this.textPaint;
+        this.textSize = textPaint.getTextSize();
+        this.textScaleX = textPaint.getTextScaleX();
+        this.textSkewX = textPaint.getTextSkewX();
+        this.letterSpacing = textPaint.getLetterSpacing();
+        this.fontFeatureSettings = textPaint.getFontFeatureSettings();
+        this.fontVariationSettings = textPaint.getFontVariationSettings();
+        this.flags = textPaint.getFlags();
+        this.elegantTextHeight = textPaint.isElegantTextHeight();
+        this.textLocales = textPaint.getTextLocales();
+        this.typeface = textPaint.getTypeface();
     }
 
     @Override
@@ -37,23 +62,22 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // The ints are compared first, so a mismatch there returns before any paint getter runs.
+        // The ints are compared first, so a mismatch there returns before the paint attributes are
+        // compared.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
-        Paint textPaint = this.textPaint;
-        float textSize = textPaint.getTextSize();
-        Paint textPaint2 = textLayoutParams.textPaint;
         // Float attributes use exact !=. Font feature settings go through TextUtils.equals, which
-        // accepts null on either side, and locales are compared with LocaleList.equals.
-        if (textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+        // accepts null on either side, and locales are compared with LocaleList.equals. All of them
+        // are the copies taken in the constructor.
+        if (this.textSize != textLayoutParams.textSize || this.textScaleX != textLayoutParams.textScaleX || this.textSkewX != textLayoutParams.textSkewX || this.letterSpacing != textLayoutParams.letterSpacing || !TextUtils.equals(this.fontFeatureSettings, textLayoutParams.fontFeatureSettings) || this.flags != textLayoutParams.flags || this.elegantTextHeight != textLayoutParams.elegantTextHeight || !this.textLocales.equals(textLayoutParams.textLocales)) {
             return false;
         }
         // A null typeface equals only another null typeface; otherwise Typeface.equals decides.
-        if (textPaint.getTypeface() == null) {
-            typefaceEquals = textPaint2.getTypeface() == null;
+        if (this.typeface == null) {
+            typefaceEquals = textLayoutParams.typeface == null;
         } else {
-            typefaceEquals = textPaint.getTypeface().equals(textPaint2.getTypeface());
+            typefaceEquals = this.typeface.equals(textLayoutParams.typeface);
         }
         // Text direction is compared by reference, so two distinct heuristic objects are never
         // equal here.
@@ -62,25 +86,23 @@
 
     @Override
     public final int hashCode() {
-        TextPaint textPaint = this.textPaint;
         // Every value hashed here is also compared by equals, so equal instances hash alike. Font
         // feature settings are compared but not hashed, and Objects.hash accepts a null typeface.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.textSize), Float.valueOf(this.textScaleX), Float.valueOf(this.textSkewX), Float.valueOf(this.letterSpacing), Integer.valueOf(this.flags), this.textLocales, this.typeface, Boolean.valueOf(this.elegantTextHeight), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        TextPaint textPaint = this.textPaint;
-        sb.append("textSize=" + textPaint.getTextSize());
-        sb.append(", textScaleX=" + textPaint.getTextScaleX());
-        sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
-        sb.append(", typeface=" + textPaint.getTypeface());
+        sb.append("textSize=" + this.textSize);
+        sb.append(", textScaleX=" + this.textScaleX);
+        sb.append(", textSkewX=" + this.textSkewX);
+        sb.append(", letterSpacing=" + this.letterSpacing);
+        sb.append(", elegantTextHeight=" + this.elegantTextHeight);
+        sb.append(", textLocale=" + this.textLocales);
+        sb.append(", typeface=" + this.typeface);
         // Variation settings are printed but take no part in equals or hashCode.
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        sb.append(", variationSettings=" + this.fontVariationSettings);
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
